The problem book screen loads its two tabs with two separate requests at the same time. When the network is down, both fail and the user gets the same "亲,您的网络不顺畅哦!" toast twice in a row. A server error that hits both tabs is also shown twice. Each distinct failure text from the two tab loads should appear only once. Different messages from the two tabs should still both appear. Failures from any other request should keep toasting as they do now. Showing the same toast twice makes a single outage look like two.

The activity fires one request per tab, with codes GET_BOOK + 0 and GET_BOOK + 1, back to back from onCreate. The success path maps the code back to a page index. The two failure callbacks do not. onRequestErro calls super and then toasts msg. onRequestFail calls super and then toasts the fixed network text. Neither looks at requestCode at all.

So a single cause that hits both tab requests produces two identical toasts. With no connection, onRequestFail runs once for 0x7200 and once for 0x7201. Both calls show "亲,您的网络不顺畅哦!", and the toasts queue up one after the other. A server-side error that rejects both queries the same way, for example a bad comId, behaves the same through onRequestErro. The user sees what looks like two problems when there is one.

The fix belongs in the failure path, and it has to stay specific to the page requests. I keep a set of the failure texts already shown for page requests. A small helper takes the request code and the message and computes the index exactly as onRequestSucesss does: requestCode - GET_BOOK, kept only when it is from 0 up to but not including TAGS.length. If the code is a page code and Set.add reports the text was already present, the helper returns without toasting. Otherwise it toasts as before.

Both callbacks keep calling super first. Whatever the base class does on failure, probably closing the progress dialog shown by showprocessdialog, runs exactly as today for every request.

I considered a single boolean that silences every failure after the first. That would hide real information. One tab could fail with a server message and the other with a network failure, and the user should see both texts. Keying on the text suppresses only true repeats.

I also considered deduping every request code. That would be wrong for anything the base class or a later feature sends through these callbacks. Those requests are not part of the paired tab load. Codes outside the page range therefore skip the set and toast every time, which keeps their behaviour unchanged. Since the pages load only once, from onCreate, the set's life is the activity's life, and it never needs clearing. A null msg is harmless, because HashSet accepts null as an element and the toast call receives the same value as today.

Some examples. With no network, the call for 0x7200 gives index 0, adds the network text and toasts. The call for 0x7201 gives index 1, add returns false, and it returns with no toast. That is one toast instead of two. If page 0 gets onRequestErro with "A" and page 1 gets it with "B", both adds succeed and both toasts show, the same as today. If a page fails with "A" and a code such as 0x7202 later fails with "A", the second call falls outside the range and still toasts. The success path, the request payload and the request codes do not change. The header comment gains one sentence describing the new failure behaviour, and the new field carries a short comment explaining why it exists.

A test should drive the activity's callbacks directly and count toasts. Calling onRequestFail with GET_BOOK and then with GET_BOOK + 1 should give exactly one toast. Calling onRequestErro with two different messages on the two page codes should give two. Calling onRequestErro twice with the same message on a code outside the range should still give two. The test should also confirm that super is still reached for every call.

@@ -3,7 +3,8 @@
  * page with its own request. Index i owns filters[i], rows.get(i) and adapters[i]. The request
  * code is GET_BOOK plus i, so the response callback subtracts GET_BOOK to find the page to fill.
  * Both requests start in onCreate, and each callback lets the base class run first before a page
- * is updated or a toast is shown.
+ * is updated or a toast is shown. Because both pages load together, a failure text that one page
+ * request has already shown is not shown again for the other; other requests always show theirs.
  */
 package com.zenbevia.work.problemBook;
 
@@ -30,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The problem book ("问题台账本") of the PDCA supervision book: the problems found and how many are
@@ -58,6 +61,11 @@
      */
     private final List<List<StatisticsBean.Rows>> rows = new ArrayList<>();
     private final StatisticsXhAdapter[] adapters = new StatisticsXhAdapter[2];
+    /**
+     * Failure texts already toasted for page requests. A dropped connection or a rejected query
+     * fails both pages with the same text, and the user should see it once, not once per page.
+     */
+    private final Set<String> pageFailures = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +159,22 @@
     @Override
     public void onRequestErro(String msg, int requestCode) {
         super.onRequestErro(msg, requestCode);
-        ToastUtils.showToast(this, msg);
+        showFailure(requestCode, msg);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         super.onRequestFail(requestCode);
-        ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        showFailure(requestCode, "亲,您的网络不顺畅哦!");
+    }
+
+    /**
+     * Toasts msg, except when the code belongs to a page (0x7200 or 0x7201) and an earlier page
+     * request already toasted the same text. Codes outside the page range always toast.
+     */
+    private void showFailure(int requestCode, String msg) {
+        int index = requestCode - GET_BOOK;
+        if (index >= 0 && index < TAGS.length && !pageFailures.add(msg)) return;
+        ToastUtils.showToast(this, msg);
     }
 }
